In queryMediaWithCache, the code that matches query rows against the caller's cache map is clumsy. It looks up each path and then removes the same key in a second call. Afterwards it walks the key set only to fetch each value again. It also guards on size() in places where an empty map needs no guard. The matching should read as plain map operations, and callers must get exactly the same cache list and returned entities as today.

Inside the cursor loop, queryMediaWithCache runs `cacheMap.get(mediaEntity.filePathSource)`. On a hit it copies the row index onto the cached entity and adds it to cacheList. Then it calls `cacheMap.remove` with the same key. After the cursor closes, it walks `cacheMap.keySet()` and calls `cacheMap.get(key)` for every key, just to get the entity back, mark it -1 and append it. Both blocks are guarded by `cacheMap != null && cacheMap.size() > 0`. The intent is clear, but the mechanics are not. Each hit costs two hash lookups where one would do, and the second loop iterates keys it never uses except to look the value up again.

`HashMap.remove(key)` already returns the value it removed, or null. So the match becomes a single remove whose result decides whether there was a hit, and the separate remove call goes away. For the leftovers, iterating `cacheMap.values()` hands over each entity directly. A HashMap's values view iterates in the same order as its key set, so the order of the -1 entries in cacheList is unchanged, and the existing comment about HashMap iteration order stays true. The size() guards only skip work on an empty map. Removing from an empty map returns null, and iterating an empty values view does nothing, so a plain null check is enough in both places. I keep the null check because queryMedia passes null on purpose.

Here is an example. The cache map holds "/a/1.jpg" → E1 and "/a/2.jpg" → E2, and the query returns rows for "/a/2.jpg" then "/a/3.jpg". Today row 0 finds E2, sets its inFolderindex to 0, adds it and removes the key. Row 1 finds nothing. The trailing loop then sets E1 to -1, so cacheList is [E2 (0), E1 (-1)] and the map is left holding only E1. With the new lines, row 0's remove returns E2 and the same steps follow. Row 1's remove returns null, and the values loop marks E1. The result is the same list, the same leftover map and the same returned entityList of freshly read entities.

There is one edge case. A map entry whose value is null behaves slightly differently. Today get returns null for it, so the key is never removed, and the trailing loop then dereferences null. With remove, a matched null entry is dropped from the map instead. An unmatched one still reaches the values loop as it does now. Callers fill the map with real entities, so in practice nothing observable changes. When the map is null, the behaviour is unchanged: MediaListCache still receives an empty list.

A test should fill a map with one matching path and one non-matching path. It should then check three things: the order and inFolderindex values in the list passed to MediaListCache, that only the unmatched key remains in the caller's map, and that the returned list holds the cursor-read entities rather than the cached ones.

@@ -113,12 +113,11 @@
 				// On a match, the cached entity takes the row's position and is removed from the
 				// caller's map. That way only unmatched entries are left afterwards. The returned
 				// list still gets the freshly read entity, not the cached one.
-				if(cacheMap != null && cacheMap.size() > 0){
-					MediaEntity cacheEntity = cacheMap.get(mediaEntity.filePathSource);
+				if(cacheMap != null){
+					MediaEntity cacheEntity = cacheMap.remove(mediaEntity.filePathSource);
 					if(cacheEntity != null){
 						cacheEntity.inFolderindex = mediaEntity.inFolderindex;
 						cacheList.add(cacheEntity);
-						cacheMap.remove(mediaEntity.filePathSource);
 					}
 				}
 				entityList.add(mediaEntity);
@@ -128,9 +127,8 @@
 		}
 		// Cached entries with no matching row are marked -1. They go after the matched ones, in
 		// HashMap iteration order.
-		if(cacheMap != null && cacheMap.size() > 0){
-			for(String key:cacheMap.keySet()){
-				MediaEntity entity = cacheMap.get(key);
+		if(cacheMap != null){
+			for(MediaEntity entity:cacheMap.values()){
 				entity.inFolderindex = -1;
 				cacheList.add(entity);
 			}
